When a visitor asks to be emailed once a store opens and that request fails, the popin closes exactly as it does on success, and the failure only reaches the log. The visitor leaves believing they are registered.

On failure, the popin should come back if the sheet it was sent from is still open. Screens also need to know whether the latest request is being sent, was sent or failed, even after the sheet closes. They should be able to send a failed request again and to dismiss a finished outcome. Opening a sheet should dismiss a finished outcome too.

Today submitContact calls hideContactPopin, launches the call to sendContactEmail in scope, and handles an exception only with Logger.error. The comment above it says so plainly: the popin closes either way. Nothing in the method writes the result to any state, so a screen has no means of telling a registered email from a lost one. The flows this class exposes all return the same sheet state, which carries nothing about the request.

Take submitContact("1042", email) on an open sheet. If sendContactEmail returns normally, shouldShowOpeningContactPopin becomes false and stays false. If it throws, shouldShowOpeningContactPopin also becomes false and stays false, with one extra log line. With the new code the successful call goes through SENDING to SENT and the popin stays closed. The failing call goes through SENDING to FAILED, and shouldShowOpeningContactPopin returns to true provided the visitor is still on that sheet.

The sheet's own UI state looks like the natural home for the outcome, but I decide against it. That type is declared elsewhere, and updateContent only changes a Content, so an outcome arriving after the sheet is gone would be dropped. The request is launched in scope rather than in loadJob, so it already continues independently of the sheet's load. A separate nullable StateFlow, contactRequest, matches that lifetime. It starts at null, and existing collectors of the sheet state need no change.

Keeping the popin open until the call ends would be another option, but it would make the visitor wait on the network and would change what happens on success. The details sheet component already calls hideContactPopin and submitContact itself, so closing at once is what it expects. I therefore keep the immediate close and bring the popin back only on failure, which gives the visitor a visible sign even before any screen reads contactRequest.

The delicate part is knowing whether the popin still belongs to the request. A slow request made on store "1042" may fail after the visitor has opened store "2077", and raising the popin there would be wrong. Comparing store ids would rely on the id given to submitContact being the one given to show, which is probably so but is not guaranteed here. show assigns a new loadJob each time, so that Job already identifies one opening of the sheet. The request remembers it, and the popin moves only while sheet === loadJob. If the sheet is closed but not reopened, the Job may still match, but updateContent leaves any state other than Content alone.

Resending needs the same care. If retryContact simply went through submitContact, it would take the current loadJob, so a retry for "1042" could close or open the popin of "2077". Both paths go through sendContact instead, and a retry passes on the sheet of the failed request. It does nothing unless the status is FAILED. Since sendContact sets SENDING before launching, a second tap on a retry button finds SENDING and does not send the email twice.

Two requests can also overlap. The flow reports the latest one, so an older request must not overwrite it when it finishes late. compareAndSet does this, but MutableStateFlow compares with equals, and a data class would make two requests for the same store and email look identical. ContactRequest is therefore a plain class compared by identity. When compareAndSet fails, the older request changes neither the flow nor the popin, although its failure is still logged.

Finished outcomes need an end, otherwise a screen would display the same message again whenever it starts collecting. clearContactRequest sets the flow back to null for SENT and FAILED but keeps SENDING, because otherwise the result of a running request could no longer be recorded. show calls it as well, so a new sheet does not start with an old message. A request still being sent at that moment reports later with its own siteId, which lets the screen name the right store.

Cancellation deserves attention because runCatching also catches CancellationException. Once scope is cancelled, a request in progress would otherwise be marked FAILED. Calling ensureActive after the outcome is computed stops the coroutine before it touches either flow. The log call keeps its place and text. One thing still has to be checked: failure here means an exception, as it does today. If sendContactEmail can report a refusal through its return value, that refusal would count as SENT and would need its own handling.

Tests should use a fake contact repository whose call can be held and then completed or failed. They should pin down that success ends in SENT with the popin closed, and that failure ends in FAILED with the popin open on the same sheet. They should also check that failing after another store is opened leaves that store's popin alone, that an older request cannot replace a newer one, and that retryContact sends only after a failure. Finally, clearContactRequest should keep a request that is still SENDING.

@@ -13,9 +13,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * State holder of the store details sheet (StoreDetailComponent): which store it shows and which of its
- * contact forms are open. The main screen opens it on the current store, the store locator on a
- * store of the map.
+ * State holder of the store details sheet (StoreDetailComponent): which store it shows, which of its
+ * contact forms are open, and how the last request to be told of an opening went. The main screen opens
+ * it on the current store, the store locator on a store of the map.
  */
 class StoreSelector(private val scope: CoroutineScope) {
 
@@ -30,6 +30,8 @@
 
     private val state = MutableStateFlow<StoreDetailComponentUiState>(StoreDetailComponentUiState.Hidden)
 
+    private val contactRequestState = MutableStateFlow<ContactRequest?>(null)
+
     private var loadJob: Job? = null
 
     init {
@@ -42,6 +44,9 @@
 
     fun stateFlow(): StateFlow<StoreDetailComponentUiState> = state
 
+    /** The last request made with [submitContact], null when there is nothing to report. It outlives the sheet. */
+    val contactRequest: StateFlow<ContactRequest?> get() = contactRequestState
+
     /** The current store, with its change-store button. */
     fun select(storeId: String) = show(storeId, isChangeStoreButtonVisible = true)
 
@@ -50,6 +55,7 @@
 
     private fun show(storeId: String, isChangeStoreButtonVisible: Boolean) {
         loadJob?.cancel()
+        clearContactRequest()
         state.value = StoreDetailComponentUiState.Loading
         loadJob = scope.launch {
             val store = siteRepository.loadSite(storeId, false).awaitData()
@@ -82,16 +88,54 @@
 
     fun hideContactPopin() = updateContent { it.copy(shouldShowOpeningContactPopin = false) }
 
-    /** Asks the store to write to [email] when it opens; the popin closes either way. */
-    fun submitContact(siteId: String, email: String) {
-        hideContactPopin()
+    /**
+     * Asks the store to write to [email] when it opens. The popin closes at once, and comes back if the
+     * request fails while the same sheet is still open; [contactRequest] tells how it went.
+     */
+    fun submitContact(siteId: String, email: String) = sendContact(siteId, email, sheet = loadJob)
+
+    /** Sends the last request again, for the same store and email, if it failed. */
+    fun retryContact() {
+        val request = contactRequestState.value ?: return
+        if (request.status == ContactRequest.Status.FAILED) {
+            sendContact(request.siteId, request.email, request.sheet)
+        }
+    }
+
+    /** Forgets the last request once its outcome has been shown; one still being sent is kept. */
+    fun clearContactRequest() {
+        contactRequestState.update { request -> request?.takeIf { it.status == ContactRequest.Status.SENDING } }
+    }
+
+    private fun sendContact(siteId: String, email: String, sheet: Job?) {
+        if (sheet === loadJob) hideContactPopin()
+        val request = ContactRequest(siteId, email, ContactRequest.Status.SENDING, sheet)
+        contactRequestState.value = request
         scope.launch {
-            runCatching { siteContactRepository.sendContactEmail(siteId, email) }
+            val status = runCatching { siteContactRepository.sendContactEmail(siteId, email) }
                 .onFailure { Logger.error(it, "Unable to register $email for store $siteId") }
+                .fold(onSuccess = { ContactRequest.Status.SENT }, onFailure = { ContactRequest.Status.FAILED })
+            ensureActive()
+            // When a newer request has taken over, only that one is reported
+            val isLastRequest = contactRequestState.compareAndSet(request, ContactRequest(siteId, email, status, sheet))
+            if (isLastRequest && status == ContactRequest.Status.FAILED && sheet === loadJob) {
+                updateContent { it.copy(shouldShowOpeningContactPopin = true) }
+            }
         }
     }
 
     private fun updateContent(change: (StoreDetailComponentUiState.Content) -> StoreDetailComponentUiState.Content) {
         state.update { current -> if (current is StoreDetailComponentUiState.Content) change(current) else current }
     }
+
+    /** A request to be told when the store [siteId] opens. Compared by identity: two alike stay distinct. */
+    class ContactRequest internal constructor(
+        val siteId: String,
+        val email: String,
+        val status: Status,
+        /** The load of the sheet the request was made from. */
+        internal val sheet: Job?,
+    ) {
+        enum class Status { SENDING, SENT, FAILED }
+    }
 }
